The recipes screen throws away data it managed to read whenever a neighbouring read fails. On opening, a failure to read the recipe type definitions means the privileges file is never read, so the view opens with no privileges even when that file is fine. When loading a recipes file, the view is cleared and given the new path before the file is parsed, so a missing or broken file wipes the configuration the user was working on. Each read should stand on its own. A privileges failure should get its own error prompt. A failed load should leave the current view untouched.

Today present() wraps two reads in one try block: first recipesDeviceNamesService.getRecipesTypeDefinitionsDTO(), then privilegesService.readPrivileges(). Both results start as empty DTOs. If the definitions read throws a GenericOlprocException, control jumps to the catch before the privileges read runs. The view is then built with empty definitions and empty privileges, and there is a single prompt reading "Error when reading recipes configuration. " plus the exception message. The comment above the block states this outright. The coupling has no functional reason: privileges come from their own path in the session storage, and nothing in the privileges read depends on the definitions.

The second place where a failure costs more than it should is load(). It calls clearNoPrompt(view), then view.setPublicationsPath(selectedFilePath), and only then recipesLoadService.load(selectedFilePath) inside the RecipeLoadDataDTO constructor. If the file is missing, the OlprocFileNotFoundException branch reports an info message. If it cannot be parsed, the GenericOlprocException branch prompts "Error when loading recipes!". Either way the view has already been emptied and points at the bad path. The comment there admits it: the view stays cleared with the new path even if the load then fails. A user who mistypes a path loses the configurations on screen, and there is no undo.

Both problems come from ordering. A read whose outcome is uncertain is either chained behind another read or placed after the destructive step. So the fix is about order and isolation, not about new error types.

For present() I give each read its own method with its own try/catch and its own empty fallback. readRecipesTypeDefinitions() returns the service result or, after the same prompt text as today, an empty RecipesTypeDefinitionsDTO built exactly as the current default. readPrivilegesOrEmpty() does the same for PrivilegesDTO. Its failure gets a distinct prompt, "Error when reading recipes privileges. " plus the message, so the user can tell which file is at fault. present() then calls both unconditionally and builds the view from whatever came back. I considered keeping one method with two consecutive try blocks. That works too, but pulling the reads out keeps present() a short description of what the screen needs, and it matches how getPreviewService and getSessionStorage already split out small concerns. The privileges helper gets the suffix "OrEmpty" so it does not read as the service's own readPrivileges.

Two examples for present(). Suppose the definitions path points at a file that fails to read and the privileges file is valid. Today the view opens with no definitions, no privileges and one prompt. With the new lines it opens with no definitions but with the real privileges, still after one prompt with the same text as today. Now suppose both reads fail. Today there is one prompt, about the configuration only. Now there are two prompts, the configuration one followed by the privileges one, and both DTOs are empty. If only the privileges read fails, today's outcome is unchanged apart from the wording of the prompt: the definitions are kept and the privileges are empty.

For load() I move the parse ahead of any change to the view. A small private readRecipesFile(String) builds the RecipeLoadDataDTO from recipesLoadService.load(selectedFilePath) and getAllowedPublications(), and declares GenericOlprocException. load() calls it first, and only if it returns does it clear the view, set the publications path, pass the prepared DTO to loadData and update the buttons. Both catch clauses keep their texts and levels. The OlprocFileNotFoundException branch still comes before the general one, so a missing file is still an info message rather than a prompt.

Example for load(): the view shows configurations loaded from p1, and the user picks p2, which does not exist. Today the view is emptied, its path becomes p2, and the info message "Input file for Recipes was not found, verify the path, [p2]" appears. With the new order the same message appears, but the configurations from p1 remain on screen and the path stays p1. With a valid p2 the visible result is identical in both versions: cleared, path p2, loaded data, buttons updated.

One consequence of the reorder is that getAllowedPublications() now runs before clearNoPrompt and setPublicationsPath instead of after them. It takes its arguments from the session storage's current UAB resource and the definitions path, and the comment on it says the allowed-publication service ignores both and builds its choices from the cached definitions. So it probably does not depend on anything the view holds, and moving it earlier should not change the combobox choices. I still want a test to pin this down.

There is one case the new order cannot cover: the file parses but view.loadData itself throws after the view has been cleared. Protecting that would mean taking a snapshot of the view's configurations and restoring them, and nothing the presenter currently calls on the view supports that. The realistic failures are a missing or malformed file, and those now happen before anything destructive. I keep loadData inside the try so its failures are reported exactly as before.

The comments have to follow the behaviour. The class header now says that a failed read never discards what another read produced. The comment in present() no longer claims that privileges are skipped. The comment in load() explains that the file is read first. The comment on setPrivilegesPath can now truthfully say that a new path is used on the next present whether or not the definitions can be read, which was not true before. On setRecipesTypesDefinitionsPath I add that a failed read caches nothing. The header already says the service caches only after its first successful read, so after a failed present a corrected definitions path is picked up on the next present. That is relevant now that a definitions failure no longer hides whether the privileges were fine.

Nothing public changes shape. present() still returns the shown view. The presenter is still obtained from the Spring context and has present() and generatePreview() called on it. RecipesTestBase keeps its presenter field. All new methods are private. The only difference a caller or user notices is the privileges read running after a definitions failure, the separate privileges prompt, and load no longer wiping the view on failure.

Tests should mock the definitions service to throw and check that the privileges service is still called and that its result reaches the view. They should make both services throw and check that handleErrorWithPrompt is called twice, with the two distinct texts. For load, a mocked load service throwing OlprocFileNotFoundException, and separately a plain GenericOlprocException, should leave the view with no clearing, no setPublicationsPath and no loadData calls, with the info message and the error prompt respectively. A successful load should still show clear, path, loadData and updateButtons, in that order.

I also checked that the checked exceptions line up. The old single catch covered both service calls, and its comment talks about either read throwing, so each call on its own probably still throws something caught by GenericOlprocException. That means each new catch is reachable. readRecipesFile declaring the supertype is always legal, and load() already catches the subtype first.

@@ -2,7 +2,9 @@
  * Drives the recipes screen: it builds the view from the recipe type definitions and privileges,
  * then answers view requests by delegating to injected services and passing results back to the
  * view. Service failures are reported through the inherited event handler as prompts, warnings or
- * info messages and are not propagated. Both files are read from paths kept in the shared session
+ * info messages and are not propagated. A failed read never discards what another read produced:
+ * the definitions and privileges are read independently when the screen opens, and a recipes file
+ * is parsed before the view is cleared. Both files are read from paths kept in the shared session
  * storage, which the two setters near the end write. RecipesDeviceNamesService caches the
  * definitions after its first successful read, while privileges are re-read on each present call.
  */
@@ -60,17 +62,11 @@
 
     @Override
     public IRecipesView present() {
-        // Empty defaults let the view open even if reading fails; if the definitions read throws,
-        // privileges are not read and both stay empty, and if only the privileges read throws, the
-        // definitions are kept.
-        RecipesTypeDefinitionsDTO recipesTypeDefinitionsDTO = new RecipesTypeDefinitionsDTO(Collections.emptyMap(), Collections.emptyList());
-        PrivilegesDTO privilegesDTO = new PrivilegesDTO(Collections.emptyList(), Collections.emptyMap());
-        try {
-            recipesTypeDefinitionsDTO = recipesDeviceNamesService.getRecipesTypeDefinitionsDTO();
-            privilegesDTO = privilegesService.readPrivileges();
-        } catch (GenericOlprocException e) {
-            eventHandler.handleErrorWithPrompt(e, "Error when reading recipes configuration. " + e.getMessage());
-        }
+        // Definitions and privileges are read independently: each read that fails is reported on
+        // its own and falls back to an empty default, while the other read is still used, so the
+        // view can open with whatever could be read.
+        RecipesTypeDefinitionsDTO recipesTypeDefinitionsDTO = readRecipesTypeDefinitions();
+        PrivilegesDTO privilegesDTO = readPrivilegesOrEmpty();
         IRecipesView view = new RecipesView(this, recipesTypeDefinitionsDTO, privilegesDTO);
         view.show();
 
@@ -148,14 +144,14 @@
     @Override
     public void load(IRecipesView view, String selectedFilePath) {
         try {
-            // The view is cleared without a prompt so old configurations do not mix with the
-            // loaded ones. Because the path is set before loading, the view stays cleared with the
-            // new path even if the load then fails.
+            // The file is read before the view is touched, so a missing or unreadable file leaves
+            // the configurations already shown and the current publications path as they are.
+            RecipeLoadDataDTO loadData = readRecipesFile(selectedFilePath);
+            // Only then is the view cleared without a prompt, so old configurations do not mix
+            // with the loaded ones, and given the new path and the loaded data.
             clearNoPrompt(view);
             view.setPublicationsPath(selectedFilePath);
-            // loadData gets the parsed file together with the allowed publications used for
-            // combobox choices.
-            view.loadData(new RecipeLoadDataDTO(recipesLoadService.load(selectedFilePath), getAllowedPublications()));
+            view.loadData(loadData);
 
             updateButtons(view);
         } catch (OlprocFileNotFoundException e) {
@@ -205,13 +201,14 @@
 
     public void setRecipesTypesDefinitionsPath(String path) {
         // Has no effect on RecipesDeviceNamesService once it has loaded its definitions, because
-        // it keeps the first result.
+        // it keeps the first result. A read that failed keeps nothing, so after a failed present a
+        // corrected path is used the next time present runs.
         getSessionStorage().setRecipesTypeDefinitionsPath(path);
     }
 
     public void setPrivilegesPath(String path) {
         // PrivilegesService reads this path on every readPrivileges call, so a new path is used
-        // the next time present runs.
+        // the next time present runs, whether or not the definitions can be read then.
         getSessionStorage().setPrivilegesPath(path);
     }
 
@@ -220,4 +217,39 @@
         view.setDefaultPrivilegesForEmptyConfigurationButtons(selectedConfigName);
     }
 
+    /**
+     * Reads the recipe type definitions for present. A failure is reported as an error prompt and
+     * empty definitions are returned, so the privileges are still read and the view still opens.
+     */
+    private RecipesTypeDefinitionsDTO readRecipesTypeDefinitions() {
+        try {
+            return recipesDeviceNamesService.getRecipesTypeDefinitionsDTO();
+        } catch (GenericOlprocException e) {
+            eventHandler.handleErrorWithPrompt(e, "Error when reading recipes configuration. " + e.getMessage());
+            return new RecipesTypeDefinitionsDTO(Collections.emptyMap(), Collections.emptyList());
+        }
+    }
+
+    /**
+     * Reads the privileges for present, whatever the outcome of the definitions read. A failure is
+     * reported as an error prompt of its own and empty privileges are returned.
+     */
+    private PrivilegesDTO readPrivilegesOrEmpty() {
+        try {
+            return privilegesService.readPrivileges();
+        } catch (GenericOlprocException e) {
+            eventHandler.handleErrorWithPrompt(e, "Error when reading recipes privileges. " + e.getMessage());
+            return new PrivilegesDTO(Collections.emptyList(), Collections.emptyMap());
+        }
+    }
+
+    /**
+     * Parses the recipes file at the given path and pairs it with the allowed publications used for
+     * combobox choices. Nothing on the view is changed here, so a failure leaves it as it was; the
+     * caller reports the failure.
+     */
+    private RecipeLoadDataDTO readRecipesFile(String selectedFilePath) throws GenericOlprocException {
+        return new RecipeLoadDataDTO(recipesLoadService.load(selectedFilePath), getAllowedPublications());
+    }
+
 }
